An availability check for Google Pay can end without any answer. If the readiness configuration or the request built from it is missing, or if the readiness task returns no result, neither handler is called and the caller waits forever. If the task is cancelled, or fails with something other than an ApiException, the exception escapes from the completion callback instead of reaching the error handler. Every availability check should end with exactly one handler call: the available handler for a true or false answer, the error handler for everything else. ApiException failures must keep arriving as they do today.

The contract of checkAvailability is two callbacks: availableHandler takes a Boolean and errorHandler takes a Throwable. A caller that hides a payment button or shows a spinner until one of them fires depends on one of them firing. The present code does not guarantee that, and its own comments say so: one states that a null result calls neither handler, the other that the method returns without calling either. I want every check to end in exactly one call.

There are three silent paths. In checkAvailability, a null from DisplayConfigHolder.isReadyToPayRequest() hits an elvis return, and so does a null from IsReadyToPayRequest.fromJson. In onIsReadyToPayResult, the result is cast to Boolean? and passed on inside a let, so a null simply falls through. In all three, the caller cannot tell a check that is still running from one that will never answer.

There is also a path that is loud in the wrong place. onIsReadyToPayResult reads the task with getResult(ApiException::class.java) and catches only ApiException. By the Task contract, that call rethrows the failure if it is an ApiException, wraps any other failure in a RuntimeExecutionException, and throws a CancellationException for a cancelled task. The last two pass the catch and leave the completion listener as uncaught exceptions. On Android, such a listener runs on the main thread by default, so this probably crashes the app over a mere readiness check.

I could widen the catch to Exception and add an else branch for null. That would close most of the gaps, but it would hand callers the RuntimeExecutionException wrapper rather than the real failure. It would also keep a flaw of the present structure: availableHandler is invoked inside the try block. An exception thrown by the caller's own handler could then be caught and reported through errorHandler, so both handlers would run for one check. Widening the catch would make that more likely, not less.

Instead I separate reading the task from calling the handlers. A small private sealed class, Readiness, has two cases: Answered with a Boolean, and Failed with a Throwable. The new readReadiness function turns a completed task into one of them. Because it has to return a Readiness, the compiler rejects a branch that produces no outcome, which is exactly the mistake the present let allows. onIsReadyToPayResult then has a single when that calls the matching handler, with no try around it. The parameter becomes Task<Boolean>, so the cast from Task<*> is no longer needed.

The order inside readReadiness matters. A cancelled task reports a null exception, and asking it for its result throws, so I test isCanceled first. Then I take completedTask.exception and, if it is present, pass that same object on. For an ApiException this is the instance the catch block receives today, so callers that inspect its type or status code see no difference. Only after both checks do I read the result, where a null becomes an IllegalStateException saying that the check returned no answer.

Two examples show the difference. Suppose the readiness task fails with an IOException. Under the present lines, getResult throws a RuntimeExecutionException around it, the catch does not match, and neither handler runs; under the new lines, errorHandler receives the IOException itself. Now suppose the task succeeds with false. The present lines call availableHandler with false, and the new lines do the same through Readiness.Answered, so a plain "not available" does not turn into an error.

For the two missing-input cases I considered reporting false through availableHandler. I reject that, because false is an answer from Google Pay about the device and user, while a missing configuration means the question was never asked. Both cases therefore go to errorHandler as an IllegalStateException, with a message that says whether the configuration or the request is missing. No task exists at that point, so errorHandler runs synchronously, before checkAvailability returns. The comment there has to say so, since a caller that sets up its waiting state after the call would otherwise overwrite the error.

What callers notice is that errorHandler now fires in situations that used to be silent or to throw. DisplayConfigHolder constructs GooglePayService, and the constructor is unaffected. It still has to be checked whether any caller shows an error dialog from errorHandler, because a missing configuration would now reach it. The file header and the comment on onIsReadyToPayResult also need to describe the new guarantee, and the ApiException import gives way to one for CancellationException.

Tests should pin down the outcome and the number of calls for each kind of completion. Tasks.forResult with true and with false, Tasks.forException with an ApiException and with an IOException, and Tasks.forCanceled cover most of it, and a task that succeeds with null covers the rest. For the failures, the test should assert that the handler receives the same exception object. A missing configuration should produce one errorHandler call before checkAvailability returns. One more case is worth having: an availableHandler that throws must not cause errorHandler to run as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Pay PaymentsClient behind the SocialAuthSdk contract. checkAvailability reports
- * through callbacks whether Google Pay can be used. startSignIn turns a price into a payment data
+ * through callbacks whether Google Pay can be used, and every check ends with exactly one callback:
+ * an answer or an error. startSignIn turns a price into a payment data
  * request and lets AutoResolveHelper show the payment sheet, which returns its result to the
  * activity under the given request code. parseToken and parseErrorCode then read that returned
  * intent.
@@ -10,13 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import auth.SocialAuthSdk
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import java.util.concurrent.CancellationException
 
 class GooglePayService(
     private val paymentsClient: PaymentsClient
@@ -25,22 +26,41 @@
     private val apiVersion = 1
 
     /**
-     * Runs when the readiness task completes. An ApiException goes to errorHandler, while a null
-     * result calls neither handler.
+     * Runs when the readiness task completes and calls exactly one of the two handlers.
      */
     private fun onIsReadyToPayResult(
         availableHandler: (Boolean) -> Unit,
         errorHandler: (Throwable) -> Unit,
-        completedTask: Task<*>
+        completedTask: Task<Boolean>
     ) {
-        try {
-            val result = completedTask.getResult(ApiException::class.java) as Boolean?
-            result?.let {
-                availableHandler.invoke(it)
-            }
-        } catch (exception: ApiException) {
-            errorHandler.invoke(exception)
+        when (val readiness = readReadiness(completedTask)) {
+            is Readiness.Answered -> availableHandler.invoke(readiness.isReady)
+            is Readiness.Failed -> errorHandler.invoke(readiness.cause)
         }
+    }
+
+    /**
+     * A failed task keeps its own exception. A cancelled task and a null result carry none, so
+     * they are given one here.
+     */
+    private fun readReadiness(completedTask: Task<Boolean>): Readiness {
+        // Must come first: a cancelled task has no exception, and reading its result throws.
+        if (completedTask.isCanceled) {
+            return Readiness.Failed(
+                CancellationException("Google Pay readiness check was cancelled")
+            )
+        }
+        val failure = completedTask.exception
+        if (failure != null) {
+            return Readiness.Failed(failure)
+        }
+        val isReady: Boolean? = completedTask.result
+        if (isReady == null) {
+            return Readiness.Failed(
+                IllegalStateException("Google Pay readiness check returned no answer")
+            )
+        }
+        return Readiness.Answered(isReady)
     }
 
     override fun startSignIn(
@@ -77,11 +97,18 @@
         availableHandler: (Boolean) -> Unit,
         errorHandler: (Throwable) -> Unit,
     ) {
-        // If either the config JSON or the parsed request is null, the method returns and neither
-        // handler is ever called.
-        val json = DisplayConfigHolder.isReadyToPayRequest() ?: return
+        // Without the config JSON or the parsed request no task is started, so errorHandler is
+        // called right here, before this method returns.
+        val json = DisplayConfigHolder.isReadyToPayRequest()
+        if (json == null) {
+            errorHandler.invoke(IllegalStateException("Google Pay readiness config is missing"))
+            return
+        }
         val request = IsReadyToPayRequest.fromJson(json.toString())
-            ?: return
+        if (request == null) {
+            errorHandler.invoke(IllegalStateException("Google Pay readiness request is missing"))
+            return
+        }
 
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener {
@@ -94,4 +121,12 @@
      */
     override fun parseErrorCode(data: Intent): Int? =
         AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+
+    /**
+     * Outcome of a completed readiness task: either an answer or the reason why there is none.
+     */
+    private sealed class Readiness {
+        class Answered(val isReady: Boolean) : Readiness()
+        class Failed(val cause: Throwable) : Readiness()
+    }
 }
